QuestionImageConfirmDialog tells its caller only two things: OK was pressed, or it was not. Pressing Cancel and closing the sheet without touching either button, for example by swiping it down or pressing back, both arrive as onNegativeClick. A caller therefore cannot treat a deliberate refusal of the image differently from a sheet that was merely put away.

Let callers optionally handle a close without an answer separately from Cancel. Callers that do not ask for this must see exactly the behaviour they have today, with every close other than OK still counting as negative.

The sheet records its outcome in one Boolean, positiveClicked. The OK listener sets it to true and calls onPositiveClick, while the Cancel listener sets it to false, which is already its initial value. When the view goes away, onDestroyView runs onNegativeClick if the flag is still false. Pressing Cancel and pressing nothing therefore leave identical state behind, and no later code can tell them apart.

That matters because the two closes mean different things. Cancel is an answer: the user looked at the image and rejected it. A swipe, a touch outside or the back key may only mean that the sheet was in the way. A caller that wants to discard the image on Cancel but keep it after a swipe has nothing to base that on, since it receives the same onNegativeClick call both times.

So I need three states instead of two. I could add a second Boolean for Cancel beside positiveClicked, but two flags allow a fourth combination that has no meaning, and each reader would have to work out which flag wins. A small private enum, Answer, with OK, CANCEL and NONE says what is stored, and it lets onDestroyView be a when with one branch for each outcome.

Another route is to override onCancel, which the dialog framework calls when the user backs out of a dialog. I decide against it because it does not cover every close without an answer. If the host goes away while the sheet is open, onDestroyView runs but nobody has cancelled the dialog, so that case would need a rule of its own. Recording which button was pressed, and treating the lack of one as NONE, covers all of these closes with one rule and keeps the reporting in onDestroyView, where it already happens.

For the caller I add a constructor parameter, onUnanswered, whose default value is onNegativeClick. Kotlin allows a default to refer to an earlier parameter, so the fallback needs neither a nullable type nor a check when the callback runs. It also makes the compatibility rule readable in the signature itself: unless told otherwise, an unanswered close is negative. Changing onNegativeClick to take a reason would be the alternative, but that changes the lambda type for every caller that passes one.

The parameter goes last, so positional arguments keep their meaning. QuestionImagePointFragment passes a lambda as the first argument and shows the sheet through childFragmentManager; that lambda still binds to onPositiveClick, and the call compiles as it does now. Every parameter also still has a default, so the class keeps the constructor without arguments that the framework needs when it recreates a fragment.

Take a caller that passes an onNegativeClick which deletes the image, and suppose the user swipes the sheet down. Under the present lines positiveClicked is false in onDestroyView, so the image is deleted. Under the new lines answer is NONE and onUnanswered runs. If the caller did not pass it, it is the same lambda as onNegativeClick and the image is deleted as before. If the caller passed one that does nothing, the image stays. When the user presses Cancel instead, answer is CANCEL and onNegativeClick runs in both versions, whether or not onUnanswered was given.

The OK path keeps its order. The listener stores the answer first, then calls onPositiveClick, then dismisses the dialog. In onDestroyView the OK branch does nothing, just as the condition on positiveClicked skips the negative call today. Each close still leads to exactly one callback from onDestroyView, or to none there if OK was the last button pressed.

One edge case deserves a comment at the parameter. onDestroyView also runs when the host is destroyed, for instance on a rotation, and today this already calls onNegativeClick. With the new parameter such a close goes to onUnanswered, which is right, because no button was pressed. A caller should not assume, though, that the screen is still usable at that moment, and showing the sheet again directly from that callback would probably fail. I state this in the comment instead of suppressing the call, because suppressing it would change what existing callers receive. The header comment and the comment in the Cancel listener both describe the old flag, so they have to change too.

A test should pin down the outcomes with a counter for each callback. OK gives one onPositiveClick and nothing else. Cancel gives one onNegativeClick and leaves onUnanswered at zero. Cancelling the dialog without a button gives one onUnanswered and no onNegativeClick when both are passed, and one onNegativeClick when onUnanswered is omitted. That last case is the most important, because it protects the callers that exist now. Destroying the host while the sheet is open should give the same result as cancelling the dialog.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that asks to confirm an image, inflating a portrait or landscape layout depending
- * on isVertical. Both layouts are reached only through the shared ids btnOk and btnCancel. OK sets
- * positiveClicked and runs onPositiveClick before closing; any other close leaves the flag false,
- * so onNegativeClick runs from onDestroyView. When shown, the sheet's peek height is set to its
+ * on isVertical. Both layouts are reached only through the shared ids btnOk and btnCancel. The
+ * pressed button is kept in answer. OK runs onPositiveClick before closing; every other close is
+ * reported from onDestroyView. There Cancel runs onNegativeClick, and a close with neither button
+ * (a swipe, a touch outside, the back key, the host going away) runs onUnanswered, which is
+ * onNegativeClick unless the caller passes its own. When shown, the sheet's peek height is set to its
  * measured height so the whole sheet is visible.
  */
 package com.dorralia.library.ui.view.dialog
@@ -26,13 +28,28 @@
     private val onPositiveClick: () -> Unit = {},
     private val onNegativeClick: () -> Unit = {},
     private val isVertical: Boolean = true,
+    // Runs when the sheet closes with neither button pressed. By default such a close counts as
+    // negative, like Cancel. It can also run while the host is being destroyed (a rotation, for
+    // example), so it must not rely on the screen still being usable.
+    private val onUnanswered: () -> Unit = onNegativeClick,
 ) : BottomSheetDialogFragment() {
     // Typed as ViewBinding because either of two generated bindings is stored here; only root is
     // used, so buttons are found by id.
     private lateinit var binding: ViewBinding
-    // Stays false unless OK is pressed; read in onDestroyView to decide whether the negative
-    // callback runs.
-    private var positiveClicked = false
+
+    // What the user has said about the image so far.
+    private enum class Answer {
+        // Neither button has been pressed.
+        NONE,
+        // OK was pressed; onPositiveClick is called by the click listener itself.
+        OK,
+        // Cancel was pressed; onNegativeClick is still to be called from onDestroyView.
+        CANCEL,
+    }
+
+    // Stays NONE until a button is pressed; read in onDestroyView to decide which callback, if
+    // any, runs there.
+    private var answer = Answer.NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,8 +58,14 @@
     }
 
     override fun onDestroyView() {
-        // Any close without OK lands here, so Cancel and every other way out count as negative.
-        if (!positiveClicked) onNegativeClick()
+        // Every close lands here, whether it came from a button or not.
+        when (answer) {
+            // Already reported by the click listener.
+            Answer.OK -> Unit
+            Answer.CANCEL -> onNegativeClick()
+            // Swiped away, touched outside, back key, or the host is going away.
+            Answer.NONE -> onUnanswered()
+        }
         super.onDestroyView()
     }
 
@@ -78,12 +101,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.root.findViewById<View>(R.id.btnCancel).setOnClickListener {
-            // onNegativeClick runs once, from onDestroyView, since positiveClicked stays false.
-            positiveClicked = false
+            // onNegativeClick is not called here: it runs once, from onDestroyView, which finds
+            // CANCEL in answer.
+            answer = Answer.CANCEL
             dialog?.dismiss()
         }
         binding.root.findViewById<View>(R.id.btnOk).setOnClickListener {
-            positiveClicked = true
+            answer = Answer.OK
             onPositiveClick()
             dialog?.dismiss()
         }
